The share-transfer requests (saving shared files, listing unfinished and finished tasks, deleting, stopping and starting tasks) fix their Date header and signature when the method is called, not when the request goes out. If the returned Observable is subscribed late, or subscribed again by a retry or a repeat, it sends an old date with a signature made for it. Each subscription should carry its own current date and a matching signature. The body, the service and the target device should stay as they were at call time. A failure while signing may then reach the subscriber's onError instead of being thrown from the call.

All six public methods here do the same thing in the same order. They ask SsigTool.gmtDate() for a date string, build a JsonObject, make a RequestBody from its text, put the date in a headers map, compute ssig from the body text and that date, and hand everything to a service method. What comes back is an rx Observable. The date and the signature are therefore plain values, settled before the caller has even received the Observable.

That clashes with how an Observable is normally used. The ones returned by these services are probably cold: the HTTP call is made on subscribe, and made again on each further subscribe, with the arguments captured when the service method ran. A caller that adds retry, repeat or a delay, or that builds the Observable early and subscribes later, gets a request whose Date header belongs to the moment of the method call. A server that compares the date with its own clock would probably turn such a request down, and every retry would then fail for the same reason as the first.

A concrete case is stopTasks with ak "a" and ids "t1" and "t2". The body is {"taskIdList":["t1","t2"],"kid":"a"}. Suppose the method runs at Tue, 14 Sep 2021 06:51:38 GMT, the first attempt times out, and a retry subscribes again at 07:10:00. With the present code the second attempt still carries 06:51:38 in Date, with the ssig computed for 06:51:38. With the new code the second attempt takes 07:10:00, puts it in Date and signs the same body with it.

The second case needs no retry at all. A caller invokes getUnCompTasks(ak, 0, 20, 1) while preparing a screen and subscribes five minutes later. Today the date is five minutes old on the very first send. Afterwards it is the time of the subscription, and the body is still {"offset":0,"len":20,"sort":1,"kid":ak}. When call and subscription follow each other immediately, the two versions send requests that are the same in form, so the usual path is untouched.

The natural tool is Observable.defer, which runs a factory for each subscriber and subscribes to whatever the factory returns. The class already depends on rx, so this brings in nothing new apart from a function type from the same library. Asking callers to call the method again on failure would also work, but it pushes knowledge about signing out to every place that uses a retry operator, and it is easy to forget.

I could wrap each of the six methods in its own defer. That would repeat the date, header and signature steps six times, one level deeper, and the thing that matters most, that the date in the header and the date in the signature are one value, would have to be kept right in six places. I prefer one private method, signOnSubscribe, which takes the JsonObject and a function accepting headers, body and ssig. The public methods then only say what the body is and where it goes, and the timing rule lives in one spot.

What goes inside the factory needs some care. The date, the headers map and the signature must be inside, since they are what goes stale. The body text should stay outside. stopTasks, startTasks and delTasks turn the caller's idList into JSON at call time, and saveFiles does the same with files. If that moved to subscription time, a caller that clears its selection right after the call would send an empty list. So the helper calls object.toString() once, before defer, and uses that one string both for the RequestBody and for every signature.

The route should also stay where it is. In the task methods, isSupportNetApiV3(), the cloud user's ak and the connected device's uuid are read at call time, and I keep it that way. Task ids belong to the device that listed them. If a delayed delTasks picked up the uuid at subscription, switching devices in between could send one device's task ids to another. The values co and dv are thus read before the helper is called and are simply captured by the lambda.

The same argument applies to the service object. I take the public service into a local before building the lambda, and for the LAN route I pass a bound method reference such as lanService()::deleteTasks. Java evaluates the part before the double colon once, when the reference is created, so lanService() still runs at call time as it does today. Writing it as a lambda with lanService() in its body would quietly move that lookup to subscription. The comment on the helper says that callers choose the service beforehand, so that nobody changes this by accident.

One visible difference remains. If getSsig or the service method throws, that happens today inside the public method and lands on the caller directly. Inside defer, rx delivers it through onError instead. For code that works with Observables this is the more useful place, because it is where network failures already arrive, but it is a change and the task says so. Exceptions from reading co and dv or from building the JSON are still thrown from the call itself.

Another consequence is the thread. gmtDate and getSsig now run on whichever thread subscribes, which may be a background scheduler, where before they ran on the caller's thread. If either keeps a shared date formatter or other mutable state, two subscriptions at once could disturb each other. I think the risk is small, since nothing stops these methods from being called on several threads already, but SsigTool still has to be checked for it. It is also worth checking whether getSsig reads the current account's key, because kid stays the ak given at the call.

Nothing changes for users of the class. A module hands out an instance through getFileShareDownload(), and the copy dispatcher reaches one through shareApi(). Both rely only on the constructor and the public methods, and those signatures and return types stay as they are. The lambdas and method references need Java 8 as the source level, which the build probably has, though it should be confirmed. They need no final modifiers, because co, dv, the service and the body text are each assigned once.

Two comments need attention as well. The header comment describes a sequence that begins with taking one date per method, which stops being true, so it should say that each subscription takes a new date. The note in saveFiles that nothing can be added to the object after the body is made still holds, but the point it refers to is now the call to signOnSubscribe. The remark that the header and the signature must share one dateStr moves into the helper, next to the lines it protects.

A test should subscribe twice to the Observable from one stopTasks call, with the clock or gmtDate controlled, and check that the two sends carry different dates, that each ssig matches its own Date header, and that the body text is identical. A second test should change the id list between the call and the subscription and expect the original ids in the body. A third should switch the connected device in that same gap on the net API v3 route and expect the uuid from the time of the call. Running the first one against saveFiles too would cover the method that never takes the public route.

@@ -1,9 +1,10 @@
 /*
  * Builds signed JSON POST requests for a device's share-transfer tasks: adding shared files to the
  * task list, listing unfinished and finished tasks, and pausing, restarting or deleting tasks.
- * Each method follows the same sequence: take one GMT date string, build a JsonObject body whose
- * last field is "kid" set to the ak argument, turn it into a string once for the body, sign that
- * same string with the same date, and send the date in the Date header. saveFiles always uses the
+ * Each method builds a JsonObject body whose last field is "kid" set to the ak argument, picks the
+ * service, and leaves the rest to signOnSubscribe: the body is turned into a string once, and each
+ * subscription takes a new GMT date, signs that string with it and sends the same date in the Date
+ * header, so a late or repeated subscription never sends an old date. saveFiles always uses the
  * LAN service. The other methods use the public SSL service when the device supports net API v3
  * and the LAN service otherwise. No fields are kept, so each call is independent.
  */
@@ -31,6 +32,7 @@
 import okhttp3.RequestBody;
 
 import rx.Observable;
+import rx.functions.Func3;
 
 public class FileShareDownload {
 
@@ -59,9 +61,6 @@
      */
     public Observable<BaseResponse> saveFiles(String ak, String uuid, String shareId, String shareKey,
                                               List<ShareFile> files) {
-        //Date 时间格式：Tue, 14 Sep 2021 06:51:38 GMT
-        String dateStr = SsigTool.gmtDate();
-
         // Fields appear in the serialized body in the order they are added here; e.g. uuid "d1",
         // shareId "s1", shareKey "k" and ak "a" give
         // {"deviceId":"d1","shareId":"s1","shareKey":"k","fileList":[...],"kid":"a"}.
@@ -74,21 +73,11 @@
         object.add("fileList", new Gson().toJsonTree(files));
         object.addProperty("kid", ak);
 
-        // Nothing can be added to object after this point and still reach both the body and the
-        // signature, so any new field must be added above.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), object.toString());
-
-        Map<String, String> headers = new HashMap<>();
-        headers.put("Date", dateStr);
-        headers.put("Content-Type", "application/json");
-        // The signature covers the method, the exact body string, the content type and the same
-        // dateStr that goes into the Date header; a second gmtDate call here would let the header
-        // and the signed value disagree. The last argument is passed empty.
-        String ssig = SsigTool.getSsig("POST", object.toString(), "application/json", dateStr, "");
-
+        // signOnSubscribe fixes the text used for both the body and the signature, so any new
+        // field must be added above.
         // Saving has no net API v3 check and always goes to the LAN service, with ssig passed as
         // its own argument rather than inside the body.
-        return lanService().saveFiles(headers, requestBody, ssig);
+        return signOnSubscribe(object, lanService()::saveFiles);
     }
 
     /**
@@ -99,31 +88,23 @@
      * @param idList  需要删除的任务列表
      */
     public Observable<BaseResponse> delTasks(String ak, int deleted, List<String> idList) {
-        //Date 时间格式：Tue, 14 Sep 2021 06:51:38 GMT
-        String dateStr = SsigTool.gmtDate();
-
         JsonObject object = new JsonObject();
         // The deleted flag is sent as an int, not a boolean, under the key delFile.
         object.addProperty("delFile", deleted);
         object.add("taskIdList", new Gson().toJsonTree(idList));
         object.addProperty("kid", ak);
 
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), object.toString());
-
-        Map<String, String> headers = new HashMap<>();
-        headers.put("Date", dateStr);
-        headers.put("Content-Type", "application/json");
-        String ssig = SsigTool.getSsig("POST", object.toString(), "application/json", dateStr, "");
-
         // On net API v3 devices the public SSL service also needs the cloud user's ak and the
         // connected device's uuid. Both come from DMCSDK, not from the ak parameter, which only
         // goes into the body as kid.
         if (DeviceSupportFetcher.isSupportNetApiV3()) {
             String co = DMCSDK.getInstance().getCloudUserInfo().getAk();
             String dv = DMCSDK.getInstance().getConnectingDevice().getUuid();
-            return publicSSLService().deleteTasks(headers, co, dv, requestBody, ssig);
-        } else {
-            return lanService().deleteTasks(headers, requestBody, ssig);
+            IPublicBackGroundTask service = publicSSLService();
+            return signOnSubscribe(object, (headers, requestBody, ssig) ->
+                    service.deleteTasks(headers, co, dv, requestBody, ssig));
+        } else {
+            return signOnSubscribe(object, lanService()::deleteTasks);
         }
     }
 
@@ -136,9 +117,6 @@
      * @param sort   1 倒序，2 顺序
      */
     public Observable<UncompShareFileRespone> getUnCompTasks(String ak, int offset, int len, int sort) {
-        //Date 时间格式：Tue, 14 Sep 2021 06:51:38 GMT
-        String dateStr = SsigTool.gmtDate();
-
         // Paging values are sent unchanged; e.g. offset 0, len 20, sort 1 send
         // {"offset":0,"len":20,"sort":1,"kid":ak}. Per the method doc, sort 1 means descending
         // order and 2 means ascending.
@@ -148,20 +126,15 @@
         object.addProperty("sort", sort);
         object.addProperty("kid", ak);
 
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), object.toString());
-
-        Map<String, String> headers = new HashMap<>();
-        headers.put("Date", dateStr);
-        headers.put("Content-Type", "application/json");
-        String ssig = SsigTool.getSsig("POST", object.toString(), "application/json", dateStr, "");
-
         // Same v3 routing as delTasks, and both paths return an UncompShareFileRespone.
         if (DeviceSupportFetcher.isSupportNetApiV3()) {
             String co = DMCSDK.getInstance().getCloudUserInfo().getAk();
             String dv = DMCSDK.getInstance().getConnectingDevice().getUuid();
-            return publicSSLService().getUncompTasks(headers, co, dv, requestBody, ssig);
-        } else {
-            return lanService().getUncompTasks(headers, requestBody, ssig);
+            IPublicBackGroundTask service = publicSSLService();
+            return signOnSubscribe(object, (headers, requestBody, ssig) ->
+                    service.getUncompTasks(headers, co, dv, requestBody, ssig));
+        } else {
+            return signOnSubscribe(object, lanService()::getUncompTasks);
         }
     }
 
@@ -174,9 +147,6 @@
      * @param sort   1 倒序，2 顺序
      */
     public Observable<CompShareFileRespone> getCompTasks(String ak, int offset, int len, int sort) {
-        //Date 时间格式：Tue, 14 Sep 2021 06:51:38 GMT
-        String dateStr = SsigTool.gmtDate();
-
         // The body matches getUnCompTasks field for field; only the endpoint and the response type
         // differ.
         JsonObject object = new JsonObject();
@@ -185,19 +155,14 @@
         object.addProperty("sort", sort);
         object.addProperty("kid", ak);
 
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), object.toString());
-
-        Map<String, String> headers = new HashMap<>();
-        headers.put("Date", dateStr);
-        headers.put("Content-Type", "application/json");
-        String ssig = SsigTool.getSsig("POST", object.toString(), "application/json", dateStr, "");
-
-        if (DeviceSupportFetcher.isSupportNetApiV3()) {
-            String co = DMCSDK.getInstance().getCloudUserInfo().getAk();
-            String dv = DMCSDK.getInstance().getConnectingDevice().getUuid();
-            return publicSSLService().getCompTasks(headers, co, dv, requestBody, ssig);
-        } else {
-            return lanService().getCompTasks(headers, requestBody, ssig);
+        if (DeviceSupportFetcher.isSupportNetApiV3()) {
+            String co = DMCSDK.getInstance().getCloudUserInfo().getAk();
+            String dv = DMCSDK.getInstance().getConnectingDevice().getUuid();
+            IPublicBackGroundTask service = publicSSLService();
+            return signOnSubscribe(object, (headers, requestBody, ssig) ->
+                    service.getCompTasks(headers, co, dv, requestBody, ssig));
+        } else {
+            return signOnSubscribe(object, lanService()::getCompTasks);
         }
     }
 
@@ -208,30 +173,22 @@
      * @param idList 任务id列表,在getUnCompTasks 和 getCompTasks
      */
     public Observable<BaseResponse> stopTasks(String ak, List<String> idList) {
-        //Date 时间格式：Tue, 14 Sep 2021 06:51:38 GMT
-        String dateStr = SsigTool.gmtDate();
-
         JsonObject object = new JsonObject();
         // Task ids come from getUnCompTasks or getCompTasks; e.g. ["t1","t2"] is sent as
         // "taskIdList":["t1","t2"].
         object.add("taskIdList", new Gson().toJsonTree(idList));
         object.addProperty("kid", ak);
 
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), object.toString());
-
-        Map<String, String> headers = new HashMap<>();
-        headers.put("Date", dateStr);
-        headers.put("Content-Type", "application/json");
-        String ssig = SsigTool.getSsig("POST", object.toString(), "application/json", dateStr, "");
-
         // Routing matches the other task operations: public SSL with cloud user ak and device uuid
         // on v3, LAN otherwise.
         if (DeviceSupportFetcher.isSupportNetApiV3()) {
             String co = DMCSDK.getInstance().getCloudUserInfo().getAk();
             String dv = DMCSDK.getInstance().getConnectingDevice().getUuid();
-            return publicSSLService().stopTasks(headers, co, dv, requestBody, ssig);
-        } else {
-            return lanService().stopTasks(headers, requestBody, ssig);
+            IPublicBackGroundTask service = publicSSLService();
+            return signOnSubscribe(object, (headers, requestBody, ssig) ->
+                    service.stopTasks(headers, co, dv, requestBody, ssig));
+        } else {
+            return signOnSubscribe(object, lanService()::stopTasks);
         }
     }
 
@@ -242,28 +199,49 @@
      * @param idList 任务id列表,在getUnCompTasks 和 getCompTasks
      */
     public Observable<BaseResponse> startTasks(String ak, List<String> idList) {
-        //Date 时间格式：Tue, 14 Sep 2021 06:51:38 GMT
-        String dateStr = SsigTool.gmtDate();
-
         // The body has the same shape as in stopTasks, so the same id list can be paused and later
         // restarted.
         JsonObject object = new JsonObject();
         object.add("taskIdList", new Gson().toJsonTree(idList));
         object.addProperty("kid", ak);
 
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), object.toString());
-
-        Map<String, String> headers = new HashMap<>();
-        headers.put("Date", dateStr);
-        headers.put("Content-Type", "application/json");
-        String ssig = SsigTool.getSsig("POST", object.toString(), "application/json", dateStr, "");
-
-        if (DeviceSupportFetcher.isSupportNetApiV3()) {
-            String co = DMCSDK.getInstance().getCloudUserInfo().getAk();
-            String dv = DMCSDK.getInstance().getConnectingDevice().getUuid();
-            return publicSSLService().startTasks(headers, co, dv, requestBody, ssig);
-        } else {
-            return lanService().startTasks(headers, requestBody, ssig);
-        }
+        if (DeviceSupportFetcher.isSupportNetApiV3()) {
+            String co = DMCSDK.getInstance().getCloudUserInfo().getAk();
+            String dv = DMCSDK.getInstance().getConnectingDevice().getUuid();
+            IPublicBackGroundTask service = publicSSLService();
+            return signOnSubscribe(object, (headers, requestBody, ssig) ->
+                    service.startTasks(headers, co, dv, requestBody, ssig));
+        } else {
+            return signOnSubscribe(object, lanService()::startTasks);
+        }
+    }
+
+    /**
+     * Dates and signs the request anew for every subscription, so a retry or a late subscriber
+     * sends a current Date header. The body text is fixed when this method is called, and callers
+     * choose the service and device before calling it, so none of these change between attempts.
+     *
+     * @param object  the complete request body
+     * @param request sends the request, given the headers, the body and the signature
+     */
+    private <T> Observable<T> signOnSubscribe(JsonObject object,
+                                              Func3<Map<String, String>, RequestBody, String, Observable<T>> request) {
+        String json = object.toString();
+        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), json);
+
+        return Observable.defer(() -> {
+            //Date 时间格式：Tue, 14 Sep 2021 06:51:38 GMT
+            String dateStr = SsigTool.gmtDate();
+
+            Map<String, String> headers = new HashMap<>();
+            headers.put("Date", dateStr);
+            headers.put("Content-Type", "application/json");
+            // The signature covers the method, the exact body string, the content type and the same
+            // dateStr that goes into the Date header; a second gmtDate call here would let the
+            // header and the signed value disagree. The last argument is passed empty.
+            String ssig = SsigTool.getSsig("POST", json, "application/json", dateStr, "");
+
+            return request.call(headers, requestBody, ssig);
+        });
     }
 }
